While the junk scan runs, the page shows only a fixed "scanning" title, even though results arrive group by group and each group's size is already known. Users get no sense of how much junk has been found until the scan ends. If the scan ends without its usual summary object, no total is shown at all. The scanning title should show the size of the junk reported so far and grow as each group arrives. The end-of-scan summary should always appear, falling back to that running size when the scan's own total is missing.

Today the fragment sets its header once in onCreate with showAnimationTitle and the plain junk_scanning string. After that, the title never changes while the scan is running. Results come in through showItems, one list per junk type. Each list becomes a group via showItemsAndSum and is appended to getItems(). Nothing keeps a running size, so the only total the user ever sees is the one onCleanFinished builds from the TimestampHolder. That gap between "scanning" and "here is everything" is what I want to fill.

The second gap sits in onCleanFinished itself. The summary UiArgument is applied only inside the instanceof TimestampHolder branch. If the result is anything else, including null, the header gets no total at all. The comment on that method says the call marks the end of the scan, so this is probably the only place the finished state is drawn. Falling back to the size the fragment has already seen seems better than leaving the header blank.

The size information is already at hand. The item handler reads sizes through ScanResultItem.getSize(), and getDescription formats them with ResourceHelper.formatLongValue. So the fragment can total each arriving list with getSize and format the running total with the same helper. No new data has to come from the scanner.

I'll keep a single long field holding the size found so far. It resets in addDataListener, right before JunkCleaner.instance.scanAsync starts, because that is where a scan begins. Resetting in onCreate would miss any later rescan that goes through the same listener path. A private helper builds the title. It starts from the junk_scanning string, appends a space and the formatted running size once that size is above zero, and passes the result to showAnimationTitle. onCreate calls this helper instead of building the title inline. With the field still at zero it produces exactly the same text as today, so the first frame does not change.

In showItems, after the existing showItemsAndSum and getItems().addAll calls, the list's size is added to the running total and the title is refreshed. The early return for an empty list stays where it is. An empty group therefore neither adds to the total nor triggers a title refresh, which matches the fact that it draws no group either. The summing lives in a small static helper that loops over the list and clamps each item's size at zero with Math.max. A negative size is nonsense for a file on disk, and it should not make the running figure shrink.

I considered reading the figure that showItemsAndSum presumably computes for its group header. That method belongs to the base class, though, and I don't know whether it returns the sum or keeps it. Totalling the list here uses only getSize, which the fragment already relies on. I also thought about counting files as well as bytes. That would need a new localized string to say what the number means, and a bare count next to "scanning" would read oddly. So bytes only, in the same format used everywhere else on this page.

onCleanFinished becomes a single path. The total is the TimestampHolder's getTotalSize when the result is one, and the running field otherwise. The UiArgument is then built exactly as before: 0, the formatted total, the junk_found string, the empty string, and the total == 0L flag. When the scanner hands back its holder, nothing changes, because its figure still wins over the running one. Only the non-holder case gains a summary. The method's comment needs updating to describe that fallback.

Here is an example. Say the scan reports one temp-file list with items of 1024 and 2048 bytes, then one log list with a single 512-byte item, and finishes with a TimestampHolder totalling 3584. Today the title reads the bare scanning text throughout, and the header finally shows formatLongValue(3584). With the change, the title reads the scanning text alone at first. After the temp group it shows the scanning text followed by formatLongValue(3072). After the log group it shows formatLongValue(3584). The final header is the same as before. In a second case, the scan ends with a null result after those same lists. Today no summary is applied. With the change, the header shows formatLongValue(3584) with the zero flag false. With no lists at all, it shows zero with the flag true, the same empty state a zero-total holder already produces.

Some edge cases. The callbacks from scanAsync are probably delivered on the main thread, because showItems already touches views through showItemsAndSum. A plain field with no synchronization is therefore enough. A rescan starts with addDataListener, which zeroes the running total, so a second scan does not add on top of the first. Any items still in getItems() from an earlier scan are not my concern here. Once the scan ends, applyUiArgument probably replaces the animated header, so the last running title does not linger next to the summary. That still needs checking in the base class, but the order of calls is unchanged.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity that builds the fragment with new JunkCleanerFragment(this) works as before. onCleanAction still passes getItems() with clean type 999, and the item handler is untouched. The new field and helpers are private, and the strings used are junk_scanning and junk_found, which the file already references.

A test should check several things. Feeding two non-empty lists into showItems should produce a title made of the scanning text plus the formatted sum of both lists' sizes. An empty list should leave both the title and the total unchanged. A negative item size should not reduce the running figure. A second addDataListener should make the running figure start again from zero. On the finishing side, a TimestampHolder result must still drive the summary even when its total differs from the running figure, and a non-holder result must produce a summary carrying the running total, with the empty flag set only when that total is zero.

@@ -16,6 +16,11 @@
  */
 public final class JunkCleanerFragment extends BaseCleanerFragment<ScanResultItem> {
 
+    /**
+     * Size of the junk the running scan has reported so far; shown in the title while it scans.
+     */
+    private long foundSize;
+
     public JunkCleanerFragment(ComponentHost host) {
         super(host);
         setClickKey("clk_junk_clr");
@@ -27,7 +32,7 @@
         View back = getRootView().findViewById(R.id.scanToolbarBack);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(clicked -> PageRouter.navigateBack(getActivity(), this));
-        showAnimationTitle(ResourceHelper.resolveString(R.string.junk_scanning));
+        showScanningTitle();
     }
 
     /**
@@ -70,11 +75,13 @@
 
     @Override
     public void addDataListener(Callback2 listener) {
+        foundSize = 0L;
         JunkCleaner.instance.scanAsync(listener, true);
     }
 
     /**
-     * One type's items: a group titled by the type.
+     * One type's items: a group titled by the type. Their size adds to the running total shown in
+     * the scanning title.
      */
     @Override
     public void showItems(List<? extends ScanResultItem> list) {
@@ -84,18 +91,41 @@
         int type = list.get(0).type;
         showItemsAndSum(list, type == 23 ? R.string.junk_temp_files : type == 11 ? R.string.junk_apk_files : R.string.junk_log_files);
         getItems().addAll(list);
+        foundSize += sumSizes(list);
+        showScanningTitle();
     }
 
     /**
-     * The scan's end brings its summary: the total size of the junk found.
+     * The scan's end brings its summary: the total size of the junk found. Should the summary be
+     * missing, the size the scan reported along the way stands in for it.
      */
     @Override
     public void onCleanFinished(Object result) {
         super.onCleanFinished(result);
-        if (result instanceof TimestampHolder) {
-            long total = ((TimestampHolder) result).getTotalSize();
-            applyUiArgument(new UiArgument(0, ResourceHelper.formatLongValue(total), ResourceHelper.resolveString(R.string.junk_found), "", total == 0L));
+        long total = result instanceof TimestampHolder ? ((TimestampHolder) result).getTotalSize() : foundSize;
+        applyUiArgument(new UiArgument(0, ResourceHelper.formatLongValue(total), ResourceHelper.resolveString(R.string.junk_found), "", total == 0L));
+    }
+
+    /**
+     * Shows the scanning title, followed by the size found so far once the scan has reported any.
+     */
+    private void showScanningTitle() {
+        String title = ResourceHelper.resolveString(R.string.junk_scanning);
+        if (foundSize > 0L) {
+            title = title + " " + ResourceHelper.formatLongValue(foundSize);
         }
+        showAnimationTitle(title);
+    }
+
+    /**
+     * Total size of the given items, counting no item below zero.
+     */
+    private static long sumSizes(List<? extends ScanResultItem> list) {
+        long sum = 0L;
+        for (ScanResultItem item : list) {
+            sum += Math.max(0L, item.getSize());
+        }
+        return sum;
     }
 
     @Override
